The column layout of the turnover forecast header and detail tables is spelled out separately for each statement that reads, writes or checks them, and the copies have to agree by position. They already disagree on one point: a detail saved without a customer or without a turnover group is never found by alreadyExists, so a caller that checks first can still store the same combination twice. A missing debtor is handled correctly. Describe each table's columns once, and have alreadyExists recognise a missing customer or turnover group too. Everything else that is stored and loaded must stay as it is.

The header table is described several times over. COLUMNS lists the names, CREATE carries a hand-counted row of eight question marks, STORE repeats seven of the names with their own placeholders, fill reads positions 2 to 8 as literal numbers, and createOrStore binds the same seven values in an order that nothing but care keeps in step. If someone adds or moves a column and misses one of these, the compiler says nothing. Two neighbouring integer columns such as YEARNUMBER and WEEKNUMBER could even swap without a database error.

The detail table has the same weakness, and there it already produces a wrong answer. createTurnoverForecastDetail writes SQL NULL when the customer, the debtor or the turnover group is missing. alreadyExists replaces any missing one of the three with -1 on the parameter side, but only DEBTOR_ID is wrapped in coalesce on the column side. CUSTOMER_ID and TURNOVERGROUP_ID are compared directly with the parameter, and a comparison of NULL with -1 is never true in SQL.

A concrete case: a detail for header 40 with no customer, debtor 7 and turnover group 3 is stored with a null CUSTOMER_ID. If I then ask alreadyExists about the same combination, the present query binds 40, -1, 7 and 3. The condition CUSTOMER_ID = -1 does not hold for the stored row, the count is 0 and the answer is false. With the customer compared through coalesce(CUSTOMER_ID, -1), the same four values match the row, the count is 1 and the answer is true.

The debtor shows what was meant. With customer 5, no debtor and group 3, the present query binds 40, 5, -1 and 3, and coalesce(DEBTOR_ID, -1) matches the stored null. So the existing rule is that missing equals missing, and it simply is not applied to the other two references. I am extending that rule rather than inventing one.

The smallest remedy is to add two coalesce calls to the query. That cures the symptom but leaves the reason it happened: the insert and the check each hold their own idea of what a reference column is. I prefer to describe every column once, with the way it is bound and, for headers, the way it is read, and to derive the statements from that description.

An enum per table fits this well. Its constants have a fixed order, their names can be the column names themselves, and each constant can carry small lambdas; the class already passes a lambda as a row mapper, so the language level is no obstacle. HeaderColumn holds a binder and a reader for each column. DetailColumn needs only a binder, because nothing here reads detail rows back, and I do not want to add a reader that has no user.

For the three detail references I want more than a binder, since the insert and the check treat the id differently: one writes SQL NULL, the other compares with -1. So those constants are built from a function that returns the id or null, and their binder is derived from it. The constants that carry such a function are exactly the ones alreadyExists compares. A future reference column then takes part in both, with the same treatment of a missing value, without anyone having to remember it.

The ids at the front stay outside the enums. The header id is bound first on insert and last on update, and fill does not read it at all, so making it an ordinary column would need exceptions everywhere. It remains the first name in COLUMNS, and fill starts at position 2. Likewise the header id in alreadyExists keeps its plain comparison, which also keeps that condition free of a function call, should the database use an index on it.

The resulting header SQL should be equivalent to what stands there now. For business unit 5, year 2024 and week 12, an insert binds the new id at 1, 5 at 2, the date at 3, 2024 at 4, 12 at 5, then the total, the user and the write time at 6, 7 and 8. An update binds 5 at 1, 2024 at 3, 12 at 4 and the header id at 8. Both the present lines and the loop over the seven columns give these positions.

A few details must survive the move. A missing business unit is written with setNull and Types.NUMERIC, and on reading wasNull has to be asked straight after getLong, so that an id of 0 is not mistaken for a missing one. The timestamp is the current time at the moment of binding, not the one held by the header. The detail id is still put on the object only after executeUpdate has succeeded.

Binders are allowed to throw Exception, because createOrStore declares it and the detail methods catch it, so no getter needs special handling. Readers are limited to SQLException, which is all that fill declares. That way the signatures of fill and createOrStore stay as they are.

getDBColumnByProperty also writes out three header column names. I let it take them from the same constants, so a renamed column cannot be missed there. The strings it returns are the same as today, such as TURNOVERFORECASTHEADER.YEARNUMBER for year, and the property names and the exception for an unknown one do not change.

The one difference a caller sees is that alreadyExists now answers true for a stored combination without a customer or without a turnover group. Callers probably use that answer to refuse or skip a duplicate, which is what the debtor case already leads to. Duplicates that are already in the table are not touched; the check simply finds them as well. An id of -1 on a real customer or group would be confused with a missing one, but the debtor comparison already rests on that value not being used.

Tests should store a detail with each of the three references missing in turn, and with all three missing, and expect alreadyExists to be true for the same combination. They should also expect false when only one side lacks the customer, and false under another header id. For headers, a create, load, store and load again with distinct year, week and total values, once with and once without a business unit, pins down the positions; checking the bound parameter order of both statements would catch a swap directly.

@@ -1,6 +1,7 @@
 /*
- * Stores weekly turnover forecast headers and adds their detail rows. Headers map through COLUMNS
- * by position, and inserts and updates share the binding in createOrStore. Detail rows are
+ * Stores weekly turnover forecast headers and adds their detail rows. HeaderColumn and DetailColumn
+ * describe the columns of the two tables once, and the statements, bindings and reads follow their
+ * order. Inserts and updates of headers share the binding in createOrStore. Detail rows are
  * inserted one at a time by createTurnoverForecastDetail, and alreadyExists lets a caller check
  * for an existing customer, debtor and turnover group combination first. Removal covers a business
  * unit's week range, deleting details before headers.
@@ -25,6 +26,9 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
@@ -39,33 +43,126 @@
 @Scope("prototype")
 public class PDTurnoverForecastHeader extends PersistenceDelegate<TurnoverForecastHeader> implements IPDTurnoverForecastHeader {
 
-  /**
-   * CREATE also uses this as its column list, so the order fixes the bind order in createOrStore
-   * and the positions 2 to 8 that fill reads.
-   */
-  private static final String COLUMNS = "TURNOVERFORECASTHEADER_ID, INVOICEBUSINESSUNIT_ID, FORECASTDATE, YEARNUMBER, WEEKNUMBER, "
-      + "TOTALAMOUNT, SYSTEMUSER_ID, TIMESTAMP";
+  /** Stands for a missing customer, debtor or turnover group when details are compared. */
+  private static final long NO_REFERENCE = -1L;
+
+  private interface ColumnBinder<T> {
+    void bind(PreparedStatement stmt, int index, T source, long sysUserID) throws Exception;
+  }
+
+  private interface ColumnReader<T> {
+    void read(ResultSet rs, int index, T target) throws SQLException;
+  }
+
+  /** Gives the id of a referenced object, or null when the reference is missing. */
+  private interface ReferenceID<T> {
+    Long of(T source) throws Exception;
+  }
+
+  /**
+   * The columns of TURNOVERFORECASTHEADER after the id. The constant names are the column names and
+   * their order is the order in every statement.
+   */
+  private enum HeaderColumn {
+    INVOICEBUSINESSUNIT_ID(
+        (stmt, index, tfh, sysUserID) -> setReference(stmt, index, tfh.getInvoiceBU() == null ? null : tfh.getInvoiceBU().getID()),
+        (rs, index, tfh) -> {
+          long buID = rs.getLong(index);
+          // wasNull separates a missing business unit from an id of 0.
+          tfh.setInvoiceBU(rs.wasNull() ? null : new BusinessUnit(buID));
+        }),
+    FORECASTDATE((stmt, index, tfh, sysUserID) -> stmt.setDate(index, tfh.getDate()),
+        (rs, index, tfh) -> tfh.setDate(rs.getDate(index))),
+    YEARNUMBER((stmt, index, tfh, sysUserID) -> stmt.setInt(index, tfh.getYear()),
+        (rs, index, tfh) -> tfh.setYear(rs.getInt(index))),
+    WEEKNUMBER((stmt, index, tfh, sysUserID) -> stmt.setInt(index, tfh.getWeek()),
+        (rs, index, tfh) -> tfh.setWeek(rs.getInt(index))),
+    TOTALAMOUNT((stmt, index, tfh, sysUserID) -> stmt.setDouble(index, tfh.getTotalAmount()),
+        (rs, index, tfh) -> tfh.setTotalAmount(rs.getDouble(index))),
+    SYSTEMUSER_ID((stmt, index, tfh, sysUserID) -> stmt.setLong(index, sysUserID),
+        (rs, index, tfh) -> tfh.setSystemUserID(rs.getLong(index))),
+    // The timestamp written is the write time, not the value held on the header.
+    TIMESTAMP((stmt, index, tfh, sysUserID) -> stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis())),
+        (rs, index, tfh) -> tfh.setTimestamp(rs.getTimestamp(index)));
+
+    private final ColumnBinder<TurnoverForecastHeader> binder;
+    private final ColumnReader<TurnoverForecastHeader> reader;
+
+    HeaderColumn(ColumnBinder<TurnoverForecastHeader> binder, ColumnReader<TurnoverForecastHeader> reader) {
+      this.binder = binder;
+      this.reader = reader;
+    }
+  }
+
+  /**
+   * The columns of TURNOVERFORECASTDETAIL after the id, named and ordered like HeaderColumn. The
+   * columns with a reference identify a detail within its header.
+   */
+  private enum DetailColumn {
+    TURNOVERFORECASTHEADER_ID((stmt, index, tfd, sysUserID) -> stmt.setLong(index, tfd.getTurnoverForecastHeaderID())),
+    CUSTOMER_ID(tfd -> tfd.getCustomer() == null ? null : tfd.getCustomer().getID()),
+    DEBTOR_ID(tfd -> tfd.getDebtor() == null ? null : tfd.getDebtor().getID()),
+    TURNOVERGROUP_ID(tfd -> tfd.getTurnoverGroup() == null ? null : tfd.getTurnoverGroup().getID()),
+    AMOUNT((stmt, index, tfd, sysUserID) -> stmt.setDouble(index, tfd.getAmount())),
+    AMOUNTINPLANTCURRENCY((stmt, index, tfd, sysUserID) -> stmt.setDouble(index, tfd.getAmountInPlantCurrency())),
+    SYSTEMUSER_ID((stmt, index, tfd, sysUserID) -> stmt.setLong(index, sysUserID)),
+    TIMESTAMP((stmt, index, tfd, sysUserID) -> stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis())));
+
+    private final ColumnBinder<TurnoverForecastDetail> binder;
+    /** Null for a column that is not a reference. */
+    private final ReferenceID<TurnoverForecastDetail> reference;
+
+    DetailColumn(ColumnBinder<TurnoverForecastDetail> binder) {
+      this.binder = binder;
+      this.reference = null;
+    }
+
+    DetailColumn(ReferenceID<TurnoverForecastDetail> reference) {
+      this.binder = (stmt, index, tfd, sysUserID) -> setReference(stmt, index, reference.of(tfd));
+      this.reference = reference;
+    }
+  }
+
+  private static final String COLUMNS = "TURNOVERFORECASTHEADER_ID, " + columnNames(HeaderColumn.values(), "");
+
+  private static final String DETAIL_CREATE = "insert into TURNOVERFORECASTDETAIL (TURNOVERFORECASTDETAIL_ID, "
+      + columnNames(DetailColumn.values(), "") + ") values (" + placeholders(DetailColumn.values().length + 1) + ")";
+
+  /** Missing references are stored as NULL, so both sides are compared through NO_REFERENCE. */
+  private static final String DETAIL_EXISTS = "select count(*) from TURNOVERFORECASTDETAIL where TURNOVERFORECASTHEADER_ID = ?"
+      + Arrays.stream(DetailColumn.values()).filter(column -> column.reference != null)
+          .map(column -> " and coalesce(" + column.name() + ", " + NO_REFERENCE + ") = ?").collect(Collectors.joining());
+
+  private static String columnNames(Enum<?>[] columns, String suffix) {
+    return Arrays.stream(columns).map(column -> column.name() + suffix).collect(Collectors.joining(", "));
+  }
+
+  private static String placeholders(int count) {
+    return String.join(", ", Collections.nCopies(count, "?"));
+  }
+
+  private static void setReference(PreparedStatement stmt, int index, Long id) throws SQLException {
+    if (id == null) {
+      stmt.setNull(index, Types.NUMERIC);
+    } else {
+      stmt.setLong(index, id);
+    }
+  }
 
   public PDTurnoverForecastHeader() {
-    CREATE = "insert into TURNOVERFORECASTHEADER (" + COLUMNS + ") values (?, ?, ?, ?, ?, ?, ?, ?)";
+    CREATE = "insert into TURNOVERFORECASTHEADER (" + COLUMNS + ") values (" + placeholders(HeaderColumn.values().length + 1) + ")";
     // STORE binds every column except the id, which is bound last for the where clause.
-    STORE = "update TURNOVERFORECASTHEADER set INVOICEBUSINESSUNIT_ID = ?, FORECASTDATE = ?, YEARNUMBER = ?, WEEKNUMBER = ?, "
-        + "TOTALAMOUNT = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where TURNOVERFORECASTHEADER_ID = ?";
+    STORE = "update TURNOVERFORECASTHEADER set " + columnNames(HeaderColumn.values(), " = ?") + " where TURNOVERFORECASTHEADER_ID = ?";
     LOAD = "select " + COLUMNS + " from TURNOVERFORECASTHEADER where TURNOVERFORECASTHEADER_ID = ?";
     REMOVE = "delete from TURNOVERFORECASTHEADER where TURNOVERFORECASTHEADER_ID = ?";
   }
 
   private void fill(ResultSet rs, TurnoverForecastHeader tfh) throws SQLException {
-    long buID = rs.getLong(2);
-    // wasNull separates a missing business unit from an id of 0, and a null business unit is
-    // written back as SQL NULL.
-    tfh.setInvoiceBU(rs.wasNull() ? null : new BusinessUnit(buID));
-    tfh.setDate(rs.getDate(3));
-    tfh.setYear(rs.getInt(4));
-    tfh.setWeek(rs.getInt(5));
-    tfh.setTotalAmount(rs.getDouble(6));
-    tfh.setSystemUserID(rs.getLong(7));
-    tfh.setTimestamp(rs.getTimestamp(8));
+    // Position 1 is the header id, which fill leaves to its callers.
+    int index = 2;
+    for (HeaderColumn column : HeaderColumn.values()) {
+      column.reader.read(rs, index++, tfh);
+    }
   }
 
   @Override
@@ -139,11 +236,11 @@
    */
   public String getDBColumnByProperty(String property) {
     if (property.equals("invoiceBU")) {
-      return "TURNOVERFORECASTHEADER.INVOICEBUSINESSUNIT_ID";
+      return "TURNOVERFORECASTHEADER." + HeaderColumn.INVOICEBUSINESSUNIT_ID.name();
     } else if (property.equals("year")) {
-      return "TURNOVERFORECASTHEADER.YEARNUMBER";
+      return "TURNOVERFORECASTHEADER." + HeaderColumn.YEARNUMBER.name();
     } else if (property.equals("week")) {
-      return "TURNOVERFORECASTHEADER.WEEKNUMBER";
+      return "TURNOVERFORECASTHEADER." + HeaderColumn.WEEKNUMBER.name();
     }
     throw new IllegalArgumentException("Wrong property : " + property);
   }
@@ -159,18 +256,9 @@
       // it.
       po.setID(id);
     }
-    if (tfh.getInvoiceBU() == null) {
-      stmt.setNull(index++, Types.NUMERIC);
-    } else {
-      stmt.setLong(index++, tfh.getInvoiceBU().getID());
-    }
-    stmt.setDate(index++, tfh.getDate());
-    stmt.setInt(index++, tfh.getYear());
-    stmt.setInt(index++, tfh.getWeek());
-    stmt.setDouble(index++, tfh.getTotalAmount());
-    stmt.setLong(index++, sysUserID);
-    // The timestamp is the write time, not the value held on the header.
-    stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+    for (HeaderColumn column : HeaderColumn.values()) {
+      column.binder.bind(stmt, index++, tfh, sysUserID);
+    }
     if (!createOperation) {
       stmt.setLong(index++, po.getID());
     }
@@ -191,18 +279,24 @@
     createOrStore(stmt, po, sysUserID, false);
   }
 
-  /** True when the header already has an amount for the detail's customer, debtor and turnover group. */
+  /**
+   * True when the header already has an amount for the detail's customer, debtor and turnover group.
+   * A missing one of the three matches a stored detail that lacks it too.
+   */
   @Override
   public boolean alreadyExists(TurnoverForecastDetail tfd) throws ServerArchipelException {
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try {
-      stmt = Transaction.getConnection().prepareStatement("select count(*) from TURNOVERFORECASTDETAIL "
-          + "where TURNOVERFORECASTHEADER_ID = ? and CUSTOMER_ID = ? and coalesce(DEBTOR_ID, -1) = ? and TURNOVERGROUP_ID = ?");
-      stmt.setLong(1, tfd.getTurnoverForecastHeaderID());
-      stmt.setLong(2, tfd.getCustomer() == null ? -1L : tfd.getCustomer().getID());
-      stmt.setLong(3, tfd.getDebtor() == null ? -1L : tfd.getDebtor().getID());
-      stmt.setLong(4, tfd.getTurnoverGroup() == null ? -1L : tfd.getTurnoverGroup().getID());
+      stmt = Transaction.getConnection().prepareStatement(DETAIL_EXISTS);
+      int index = 1;
+      stmt.setLong(index++, tfd.getTurnoverForecastHeaderID());
+      for (DetailColumn column : DetailColumn.values()) {
+        if (column.reference != null) {
+          Long id = column.reference.of(tfd);
+          stmt.setLong(index++, id == null ? NO_REFERENCE : id);
+        }
+      }
       rs = stmt.executeQuery();
       // A count above 0 means the combination exists, so a detail with no amount row yet gives
       // false.
@@ -222,32 +316,14 @@
     try {
       // The id is put on tfd only after the insert succeeds, unlike in createOrStore.
       long id = getTableNextID(Transaction.getConnection(), "TURNOVERFORECASTDETAIL");
-      stmt = Transaction.getConnection().prepareStatement("insert into TURNOVERFORECASTDETAIL (TURNOVERFORECASTDETAIL_ID, "
-          + "TURNOVERFORECASTHEADER_ID, CUSTOMER_ID, DEBTOR_ID, TURNOVERGROUP_ID, AMOUNT, AMOUNTINPLANTCURRENCY, SYSTEMUSER_ID, TIMESTAMP) "
-          + "values (?, ?, ?, ?, ?, ?, ?, ?, ?)");
-      int i = 1;
-      stmt.setLong(i++, id);
-      stmt.setLong(i++, tfd.getTurnoverForecastHeaderID());
-      if (tfd.getCustomer() == null) {
-        stmt.setNull(i++, Types.NUMERIC);
-      } else {
-        stmt.setLong(i++, tfd.getCustomer().getID());
-      }
-      if (tfd.getDebtor() == null) {
-        stmt.setNull(i++, Types.NUMERIC);
-      } else {
-        stmt.setLong(i++, tfd.getDebtor().getID());
-      }
-      if (tfd.getTurnoverGroup() == null) {
-        stmt.setNull(i++, Types.NUMERIC);
-      } else {
-        stmt.setLong(i++, tfd.getTurnoverGroup().getID());
-      }
-      stmt.setDouble(i++, tfd.getAmount());
-      stmt.setDouble(i++, tfd.getAmountInPlantCurrency());
+      stmt = Transaction.getConnection().prepareStatement(DETAIL_CREATE);
+      int index = 1;
+      stmt.setLong(index++, id);
       // The user comes from the delegate itself, since this method has no sysUserID parameter.
-      stmt.setLong(i++, getSysUserID());
-      stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
+      long sysUserID = getSysUserID();
+      for (DetailColumn column : DetailColumn.values()) {
+        column.binder.bind(stmt, index++, tfd, sysUserID);
+      }
       stmt.executeUpdate();
       tfd.setID(id);
     } catch (Exception e) {
